An agent safety value gets only one chance to reach the server. If that post ends in "Service Unavailable", the app stores "SE-80013" and the value is lost, so the server may keep believing the opposite of what the agent last signalled. Please have such a value sent again a small, fixed number of times, with a pause between tries. An older value must never be resent once a newer safety call exists. "Conflict" and other answers should still end the call at once. Store one event per failed call, accepting that it then arrives later.

The class has one job: carry an agent's safety state to the server. As the header puts it, the first execute argument goes out as "AgentSafety", and "Service Unavailable" ends up as the event "SE-80013". doInBackground makes its single try and hands back whatever came of it. An event says that something went wrong, but it does not carry the state to the other side.

That matters more here than for most background calls. SentriSmart starts this class with execute("true") and execute("false"), so the value is a switch, and a lost post leaves the server on the previous position. A short drop in coverage is enough to cause that, and nothing in this class tries a second time.

I want the retry inside this class rather than in its callers. The outcome is recorded as an app event and not reported to a listener, so a caller has no result to react to. The place that knows both the value and the failure is the background method, and keeping the loop there leaves the existing execute calls as they are.

The loop needs a body it can repeat, so the present content of doInBackground becomes a private method, postValue, and doInBackground drives it. Each round therefore starts from a fresh nvpairs list and collects the control values again. I prefer that to reusing one list: those values may change between tries, and I do not have to assume anything about what a first post does to the list it was given.

Not every failure deserves another try. "Conflict" is an answer from the server, and repeating the same value would probably earn the same answer. Only "Service Unavailable" without a "200" code counts as undelivered. The fallback object built when sending throws has exactly that text and no ResponseCode, so it qualifies without a second marker. optString gives an empty string for the missing code, which is not "200", so the test needs no special case for it.

The real danger in resending is order. Suppose "true" fails and is waiting for its next try while the agent signals "false" and that post succeeds. A blind retry would then deliver "true" last and leave the server wrong, which is worse than losing the value. So every instance takes a number from a shared AtomicInteger, and a call resends only while its own number is still the highest.

I take that number at construction, not when the background work starts. If the executor runs tasks one after another, a newer task would not start until the older one had finished all its tries, and the older one would never learn that it had been overtaken. The price is that an instance which is created but not executed, or executed without a value, also stops an older call from resending. The SentriSmart calls create and execute in one statement, so this suits them. AgentSafetyData can hold a task, and whether that one is created well before it runs still has to be checked.

The check stands on both sides of the pause. Before it, an overtaken call gives up without waiting at all; after it, a value that became stale during the wait is dropped. A small window remains between the second check and the post, but two calls started close together can already overlap in that way today. Closing it fully would need a lock around the network call, and then a slow old post could hold back a newer signal.

I settle on three posts in all, with pauses of 2000 and then 4000 milliseconds. That adds at most six seconds of waiting on top of the posts themselves, long enough for a brief gap and short enough that the value still means something. The pause occupies the background thread, so if the base class shares a single thread among tasks, other work probably waits too; that is worth confirming. If the thread is interrupted, I restore the flag and stop, and the last result is returned as usual.

Take execute("true") where the first post throws and the second would be answered with "200". Under the present lines the fallback object is returned straight away, "SE-80013" is stored and "true" never arrives. Under the new lines the fallback counts as undelivered, the call waits 2000 milliseconds, posts again and returns the "200" response, so the failure event is not stored. If all three posts fail, the third fallback object is returned and "SE-80013" is stored once.

Now take "true" as call 1, failing, with "false" created as call 2 one second into the pause. When call 1 wakes, it compares 1 with 2, stops, and returns its first failure, so its "SE-80013" is still recorded. Call 2 goes out on its own. I keep the event for the overtaken call because that value really did not get through, and hiding it would make the record less honest than it is now.

Tests should pin down the number of posts: one for "200", one for "Conflict", two when the second try succeeds, three when none do. They should also show that an older call makes no further post once a newer instance exists, and that each failed call leaves a single event. Because the counter is static, a test must not create a stray instance while another is waiting. Two comments need to follow the behaviour: the header, and the note beside the fallback object, which today says that its fate is simply to be stored as "SE-80013".

@@ -4,6 +4,10 @@
  * as "AgentSafety". With no arguments, only the control values go out. Result handling matches the
  * alert call: a non-200 "Conflict" stores "SE-80024", "Service Unavailable" stores "SE-80013", and
  * any other response text is stored as it is.
+ *
+ * A value that ends in "Service Unavailable" is sent again after a pause, up to MAX_ATTEMPTS posts
+ * in all, unless a newer AgentSafetyCall has been created in the meantime. Only the outcome of the
+ * last post is recorded as an event.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,36 @@
     public Activity activity;
     String sPrefID;
 
+    // Posts made for one value, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second post; the pause before the third is twice as long.
+    private static final long RESEND_DELAY_MS = 2000;
+
+    // Number of the newest call. It is taken at construction, so a waiting call learns of a newer
+    // one even if that one has not started yet.
+    private static final AtomicInteger latestCall = new AtomicInteger();
+    private final int callNumber = latestCall.incrementAndGet();
+
     @Override
     protected JSONObject doInBackground(final String... param) {
+
+        JSONObject json = postValue(param);
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isUndelivered(json); attempt++) {
+            if (!waitForResend(attempt)) {
+                break;                                                                              // Overtaken or interrupted, keep the last result
+            }
+            json = postValue(param);
+        }
+
+        return json;
+
+    }
+
+    // Makes one post. The parameters are built anew each time, so a resend carries current control
+    // values.
+    private JSONObject postValue(final String[] param) {
 
         List<Pair<String, String>> nvpairs = new ArrayList<Pair<String, String>>();         // Container to store our api key-value pairs
 
@@ -56,8 +89,9 @@
             try {
 
                 json = new JSONObject();
-                // Without a ResponseCode, onPostExecute treats this object as a failure and stores
-                // "SE-80013".
+                // Without a ResponseCode, this object counts as undelivered and leads to another
+                // post while attempts remain. If it is the last result, onPostExecute treats it as
+                // a failure and stores "SE-80013".
                 json.put("ResponseText", "Service Unavailable");                                    // hard coded to avoid exception
 
             } catch (Exception ee) {
@@ -67,6 +101,35 @@
 
         return json;
 
+    }
+
+    // "Conflict" and other texts are answers to the value itself, so they are not worth a resend.
+    private boolean isUndelivered(JSONObject json) {
+        return !json.optString("ResponseCode").equals("200")
+                && json.optString("ResponseText").equals("Service Unavailable");
+    }
+
+    // An older value must not reach the server after a newer one.
+    private boolean isNewestCall() {
+        return callNumber == latestCall.get();
+    }
+
+    // Pauses before the next post. Returns false if the value should not be sent again.
+    private boolean waitForResend(int attempt) {
+
+        if (!isNewestCall()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RESEND_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A newer call may have been created during the pause.
+        return isNewestCall();
     }
 
     @Override
